Seeking past ad breaks is easy to slip through today. If an active break is followed by a break that is no longer active, a seek beyond both goes through unchanged, and with an unsorted break list the wrong break may be checked. Integrators who must enforce every unwatched break want a way to have such seeks land on the nearest active break passed over. The current behaviour stays the default.

When the target is outside every break, willSeekTo asks closestBreakPriorTo for the last break in list order whose end, start plus duration, is strictly before the target. It redirects only if that one break is active. The method's own comment admits the gap: an active break followed by an inactive one is never reached, because the inactive break is the one returned. Take an active break at 10000 lasting 5000 (ends 15000), then an inactive break at 20000 lasting 5000 (ends 25000). A seek to 30000 gets the inactive break back and stays at 30000, so the active break is skipped. Since the helper goes by list order rather than end time, a list that is not sorted by start can also return an earlier break than the nearest one.

Changing the default would alter what every current caller gets, including the session wiring that builds the policy with the no-argument constructor. So I make this an opt-in. A constructor taking a boolean sets a final field, and the no-argument constructor delegates with false. Existing callers then behave exactly as before. I could make closestBreakPriorTo filter on isActive in place, but that changes the default path too. A separate helper keeps the old one untouched.

The new helper, closestActiveBreakPriorTo, scans the list, considers only active breaks whose end is strictly before the target, and keeps the one with the latest end. Ties go to the later entry in the list, using >= to match the existing "last in list order" feel. In willSeekTo the flow becomes: inside a break, the same logic as today. Outside any break with the option on, jump to the found break's start if there is one. Otherwise, the old path, with its comment reworded to say it is the default. The file header claims there are three private helpers, which is no longer true, so I reword it to speak of the private helpers generally. canSeek uses only the isInActiveBreak helper, which is unchanged, so it is unaffected.

On the example above with the option on, a seek to 30000 now returns 10000, while the default still returns 30000. A seek to 17000 returns 10000 in both modes, because the active break is the last ended one either way. Edge cases: a break ending exactly at the target still does not count, since the comparison stays strict. If every break that ended before the target is inactive, the target is returned as asked. An empty list returns the target. A seek inside an inactive break is left alone in both modes, since that branch is unchanged.

Tests should pin down that the default constructor keeps the 30000-stays-30000 result, and that the flagged policy redirects it to 10000. They should also cover a list given out of start order, where the flagged policy must still pick the active break that ends closest before the target, and a target equal to a break's end, which must not be redirected by that break.

@@ -1,8 +1,8 @@
 /*
  * Answers player policy questions about ad breaks. Most controls get fixed answers. Seeking is
  * blocked inside an active break, and a seek past an active break is redirected to that break's
- * start. A break spans the half-open range from its start to start plus duration, and the three
- * private helpers scan the given list in order.
+ * start. A break spans the half-open range from its start to start plus duration, and the private
+ * helpers scan the given list in order.
  */
 package com.akamai.amp_velnodex;
 
@@ -13,6 +13,37 @@
 import java.util.List;
 
 public class PlayerPolicyImpl implements PolicyHandler {
+
+	private final boolean seekToNearestActiveBreak;
+
+	public PlayerPolicyImpl() {
+		this( false );
+	}
+
+	/**
+	 * When seekToNearestActiveBreak is true, a seek landing outside any break is redirected to the
+	 * active break that ended closest before the target, whatever the list order and even when an
+	 * inactive break lies in between.
+	 */
+	public PlayerPolicyImpl(boolean seekToNearestActiveBreak) {
+		this.seekToNearestActiveBreak = seekToNearestActiveBreak;
+	}
+
+	/**
+	 * Returns the active break with the latest end strictly before the time; on equal ends the later
+	 * one in the list wins.
+	 */
+	private AdBreak closestActiveBreakPriorTo(long timeMillis, List<AdBreak> breaks) {
+		AdBreak closestBreak = null;
+		for ( AdBreak adBreak : breaks ) {
+			long endMillis = adBreak.getStartMillis() + adBreak.getDuration();
+			if ( adBreak.isActive() && endMillis < timeMillis
+					&& ( closestBreak == null || endMillis >= closestBreak.getStartMillis() + closestBreak.getDuration() ) ) {
+				closestBreak = adBreak;
+			}
+		}
+		return closestBreak;
+	}
 
 	/**
 	 * Returns the last break in list order that ended strictly before the time; a break ending
@@ -144,9 +175,14 @@
 			if ( inBreak.isActive() ) {
 				seekTo = inBreak.getStartMillis();
 			}
+		} else if ( seekToNearestActiveBreak ) {
+			AdBreak closestBreak = closestActiveBreakPriorTo( timeMillis, breaks );
+			if ( closestBreak != null ) {
+				seekTo = closestBreak.getStartMillis();
+			}
 		} else {
-			// Only the last ended break in list order is checked, so an active break before an
-			// inactive one is not reached.
+			// By default only the last ended break in list order is checked, so an active break
+			// before an inactive one is not reached.
 			AdBreak closestBreak = closestBreakPriorTo( timeMillis, breaks );
 			if ( closestBreak != null && closestBreak.isActive() ) {
 				seekTo = closestBreak.getStartMillis();
